FormBody only accepts names and values that are already form-encoded, and its Builder is just a holder for two lists and a charset that is always null. Anyone with ordinary text has to encode it elsewhere, and a stray ampersand or equals sign quietly changes which fields the server sees.

Let callers assemble a form through Builder from raw text, encoded in UTF-8 unless they choose another charset. They should also be able to add pairs that are already encoded, left untouched, and get a finished FormBody back. Existing uses of the constructor and of Builder's fields must keep working.

The header comment describes the body as parallel lists of already-encoded names and values, and the write loop takes that literally. It passes names.get(i) to writeUtf8, writes byte 61, then passes the value from the same index to writeUtf8. Nothing there inspects or escapes the text. That is sound for encoded input, but it puts the whole burden of encoding on whoever fills the lists.

Builder looks like the place where that burden should be lifted, yet it does nothing today. It has a charset field initialised to null and two raw ArrayList fields, with no method and no constructor beyond the implicit one. A charset on a form builder only makes sense if something encodes with it, and nothing in the class does. A caller can only push strings into names and values by hand, keep them the same length, and hand them to the FormBody constructor.

A concrete input shows the damage. Take the name q and the raw value "a&b=c d". Placed in the lists as they are, they go out as "q=a&b=c d", which is nine bytes. A server splitting on the ampersand sees two fields, q with "a" and b with "c d", instead of one. With Builder encoding on the way in, the value becomes "a%26b%3Dc+d" and the body is "q=a%26b%3Dc+d", thirteen bytes, which decodes to a single field holding the original text.

I want the encoding to happen in Builder and not in the write loop. The constructor's contract is encoded text, and callers who honour it would be double-escaped if the loop began to encode: "%26" would go out as "%2526". The header also says that measuring and writing share one method, so text that is final before it reaches the body keeps the length and the written bytes in agreement with no further work. The loop's calls therefore stay as they are; I only add a comment there saying that a raw separator inside a name or value would be taken for a real one.

For the encoding itself, java.net.URLEncoder fits, because it produces exactly this media type: spaces turn into plus signs, and reserved or non-ASCII characters turn into percent escapes of their bytes. Writing my own escaper would mean maintaining a table of safe characters for no gain. I use the variant that takes a charset name, since the one taking a Charset object needs a newer Java and I do not know which version the project targets. The price is a checked UnsupportedEncodingException, which I turn into an IllegalArgumentException that names the charset. That can only arise when someone supplies a Charset the platform cannot find by its name.

The charset field needs care. It is public and reads null on a fresh Builder today, so I keep that and give null a meaning: UTF-8. A no-argument constructor has to be written out, because declaring one that takes a Charset removes the implicit one. With both present, new Builder() still compiles and still has a null charset, while a caller dealing with an older server can pass ISO-8859-1. The value "é" then becomes "%E9" where the default gives "%C3%A9". The content type is not altered to announce the choice, so the receiver must already expect that charset.

Some callers will hold text that is already escaped, perhaps copied from a query string. Sending "a%26b" through the raw path gives "a%2526b", which is right for raw text and wrong for them. So there are two ways in, add for raw text and addEncoded for finished text, and the second leaves its arguments alone. I would rather have the caller state which kind it is than guess from the presence of a percent sign, because "100%25" can legitimately be either.

Pairing by index is the other thing the constructor asks for: encodedValues needs at least as many entries as encodedNames. Each method adds one entry to both lists. In add, both strings are encoded before either list is touched, so a failure on the value cannot leave a name without a partner. Null arguments are rejected up front through Intrinsics.checkNotNullParameter, as the constructor does, also before anything is stored.

The names and values fields stay public and keep their raw ArrayList type. Giving them a type argument would be tidier, but could break code that assigns or fills them today, and it is not needed here. Code that writes to them directly can go on doing so and mix that with the new methods, as long as it stores encoded text and keeps the lists paired. The class comment on Builder says so.

Building passes the two lists to the existing constructor and adds no checks of its own, so an empty Builder gives a form with no pairs. Whether a Builder can be reused afterwards without affecting an earlier body depends on the constructor taking a copy. It probably does, but that is worth confirming, so I make no promise about it in the comments.

Tests should pin the exact bytes. I would check the "a&b=c d" case against "q=a%26b%3Dc+d" and a reported length of 13, two pairs in insertion order joined by one ampersand, and "é" under the default charset and under ISO-8859-1. I would also check that addEncoded leaves "a%26b" as it is while add yields "a%2526b", that an empty value gives "q=", and that a null value leaves both lists at their previous size. One last case should fill names and values by hand on a plain new Builder(), to guard existing use.

@@ -2,11 +2,16 @@
  * Form-urlencoded request body built from parallel lists of already-encoded names and values.
  * contentLength and writeTo both use writeOrCountBytes. That method writes the pairs into a
  * scratch buffer to measure them, or straight into the sink's buffer.
+ * Builder accepts raw text as well and encodes it on the way in, so the body itself never has to
+ * encode anything.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +25,8 @@
 
     /**
      * The lists pair up by index; encodedValues needs at least as many entries as encodedNames, or
-     * writing fails on get(i).
+     * writing fails on get(i). Both must hold encoded text already, because it is written as it is;
+     * Builder takes raw text.
      */
     public FormBody(ArrayList encodedNames, ArrayList encodedValues) {
         super();
@@ -68,6 +74,8 @@
                 buffer.writeByte(38);
             }
 
+            // Names and values go out untouched. A raw 38 or 61 inside one would be read as a
+            // separator, so they have to be encoded before they get here.
             buffer.writeUtf8(names.get(i));
             buffer.writeByte(61);
             buffer.writeUtf8(this.encodedValues.get(i));
@@ -86,13 +94,62 @@
     }
 
 
+    /**
+     * Encodes raw text for a form: a space becomes a plus sign, and reserved or non-ASCII characters
+     * become percent escapes of their bytes in charset, or in UTF-8 when charset is null.
+     */
+    private static String encodeFormText(String text, Charset charset) {
+        Charset target = charset != null ? charset : StandardCharsets.UTF_8;
+        try {
+            return URLEncoder.encode(text, target.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Cannot encode form text as " + target.name(), e);
+        }
+    }
+
     static {
         CONTENT_TYPE = MediaType.Companion.get("application/x-www-form-urlencoded");
     }
 
+    /**
+     * Collects pairs in order. The names and values lists hold encoded text and pair up by index;
+     * code that fills them directly has to keep both true.
+     */
     public final static class Builder {
-        public final Charset charset = null;
+        public final Charset charset;
         public final ArrayList names = new ArrayList<>();
         public final ArrayList values = new ArrayList<>();
+
+        public Builder() {
+            this(null);
+        }
+
+        /** Raw text is encoded in charset, or in UTF-8 when charset is null. */
+        public Builder(Charset charset) {
+            this.charset = charset;
+        }
+
+        /** Adds a pair of raw text, encoding both parts. */
+        public final Builder add(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // Encode both before storing either, so a failure cannot leave the lists unpaired.
+            String encodedName = encodeFormText(name, this.charset);
+            String encodedValue = encodeFormText(value, this.charset);
+            return addEncoded(encodedName, encodedValue);
+        }
+
+        /** Adds a pair that is already encoded; neither part is changed. */
+        public final Builder addEncoded(String encodedName, String encodedValue) {
+            Intrinsics.checkNotNullParameter(encodedName, "encodedName");
+            Intrinsics.checkNotNullParameter(encodedValue, "encodedValue");
+            this.names.add(encodedName);
+            this.values.add(encodedValue);
+            return this;
+        }
+
+        public final FormBody build() {
+            return new FormBody(this.names, this.values);
+        }
     }
 }
